The account tests only cover journeys where every input is accepted. Nothing checks what happens when the screens are given bad input: a wrong password at login, a wrong SMS code during registration, or two different new passwords in the reset flow. A screen that wrongly moved on, or that reached the server anyway, would pass the whole suite. Cover these refused paths end to end. Each should show that the screen stays open, that no next screen starts, and that the server still holds the old state. The existing looper-draining wait should be reusable by these cases.

All of the current tests run the account screens against the test server. They only follow journeys the server accepts. logInSyncsTheLocalBabyAndFavourites types the right password. registerWithTheSmsCode and resetAForgottenPassword type the code that server().smsCode(phone) reports and matching passwords. The only screen refusal in the file is aTooShortNicknameIsRefusedWithANewAvatar, which is a client-side format check on the profile screen. The three entry flows (login, registration by SMS code, password reset) are never given bad input, so nothing pins down that a refusal is really a refusal.

That gap matters because of how these flows signal success. Most forward steps end with the current activity finishing and the next one being started, which the tests read through finishing(...) and nextStarted(...). If the login screen started HomeActivity on any server response, or the code screen moved to RegisterActivity without checking the code, the happy-path tests would still be green. I want tests where the correct outcome is that nothing happens, and where the server is then asked directly whether it changed.

Proving that nothing happened is harder than proving that something did. waitFor polls until a condition becomes true, so it cannot show that a condition stays false. The too-short-nickname test already solves this: it drains the main looper every 20 ms for 1.5 s, so any upload or save already in flight has time to complete, and then it checks that the screen is not finishing and that the server's nickname is unchanged. I am taking that loop out into a small private helper, settle(long millis), with the same 20 ms sleep and the same idle call. The nickname test then calls settle(1500), so its behaviour is identical and none of its checks get weaker. The new tests use the same wait instead of copying the loop three more times.

I considered using waitForToast on a refusal message instead. The messages the server or the screens show for a wrong password, a wrong code or mismatched passwords are nowhere in these lines. Guessing them would tie the tests to wording I do not have. It would also prove less, since a toast can appear alongside an unwanted navigation. Draining the looper and then checking the state is the stronger check and does not depend on any text.

For the wrong password, the test registers a phone with "abc123" on the server and types "abc124" into the login screen. After settle(1500) it expects the login screen not to be finishing, shadowOf(login).getNextStartedActivity() to be null, and UserManager not to report a login. Then loginOnServer(phone, "abc123") must still give err_code 0, so the failed attempt did not disturb the account. I deliberately set up no local baby and no local favourite. In the first test the merge question "是否合并本地数据至当前账号？" appears when a visitor with local data logs in. Leaving that data out keeps the wrong-password case free of any dialog that would hide what the server answered.

For the wrong SMS code, the test follows the register link exactly as registerWithTheSmsCode does, up to the "验证码发送成功！" toast. It reads the issued code and builds a wrong one by changing only its first character: a leading '0' becomes '1', and anything else becomes '0'. So an issued "4821" is typed as "0821", and an issued "0735" is typed as "1735". The wrong code has the same length as the right one, so a refusal can only come from the value, not from a length check on the client.

After tapping next_step_but and settling, the code screen must still be open and must have started nothing. The test then types the issued code and taps again. The code screen has to finish and start RegisterActivity, as in registerWithTheSmsCode. This second half does two things. It shows that the first refusal came from the code and not from some broken screen state. It also pins down that one wrong attempt does not use up the issued code. Because the test calls getNextStartedActivity once and gets null before any start, the later nextStarted(code, RegisterActivity.class) still sees the right intent.

For the mismatched passwords, the test takes the forgotten-password route exactly as resetAForgottenPassword does, up to ChangePwdActivity. It types "xyz789" and "xyz788" into newpwd_ed and newpwd_ed2 and taps change_but. After settling, the change screen must still be open, with no next activity started. On the server, "abc123" must still log in with err_code 0, and both "xyz789" and "xyz788" must be refused with 401. That is the same code resetAForgottenPassword already expects for a password the account does not have. Checking both typed values covers a client that sends either field on its own.

There are edge cases I am leaving out on purpose. An unchecked remember-password box, and declining the merge dialog, also deserve coverage. But what the app should store or upload in those cases is not visible in these lines, and I do not want to assert behaviour I would have to guess. The three cases I am adding have outcomes that follow directly from the flows already tested: nothing advances, and the server keeps its old state.

One thing I still have to keep in mind is dialogs. If a refusal shows a dialog rather than a toast, it stays open and unanswered in these tests. That is harmless, because no test here answers a dialog after a refusal, and the assertions only look at finishing, started activities and server state.

The file header explains how the tests move between screens and that results are checked both in UserManager and on the server. It says nothing about how refusals are verified. I am adding a sentence saying that refused inputs are checked by draining the main looper and then confirming that the screen is still open, nothing new was started, and the server still holds the old values. That keeps the header true for the whole class.

The helper gets a short comment explaining why it exists: a request already in flight gets time to finish before a test checks that nothing happened. The nickname test's comment loses the "every 20 ms" detail, because that now lives in the helper. The helper throws InterruptedException, which all callers already allow because every test is declared throws Exception.

No new imports are needed. Looper, shadowOf, assertNull, assertFalse and every AccountTestSupport method used here are already imported. No existing test's assertions change. The new test method names are only picked up by the runner, so nothing else depends on them.

@@ -6,7 +6,9 @@
  * on the server (registerOnServer, loginOnServer, php) or through the screens, and moves between
  * screens by launching each activity from the intent the previous one started (nextStarted).
  * Results are checked both in the app's cached UserManager state and by asking the server again,
- * so a change made only locally fails the test.
+ * so a change made only locally fails the test. Refused inputs are checked the other way round:
+ * the main looper is drained for a while, and then the screen must still be open, nothing new may
+ * have been started, and the server must still hold the old values.
  */
 package cn.bramevan.bramevan.ui.activities.account;
 
@@ -153,6 +155,26 @@
         assertEquals("小豆", babies.getJSONObject(0).getString("nickname"));
     }
 
+    /** Rule: a wrong password leaves the visitor on the login screen and the account untouched. */
+    @Test
+    public void aWrongPasswordKeepsTheVisitorOnTheLoginScreen() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "abc123");
+        // No local baby or favourite is set up, so no merge dialog can stand in for the refusal.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.userPhone_ed, phone);
+        type(login, R.id.pwd_ed, "abc124");
+        tap(login, R.id.login_but);
+        // The refusal comes back asynchronously; draining the looper gives a login that wrongly
+        // went through the time to finish the screen and start HomeActivity.
+        settle(1500);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+        // The failed attempt must not have changed the account on the server.
+        assertEquals(0, loginOnServer(phone, "abc123").getIntValue("err_code"));
+    }
+
     /** A new user registers a phone with the SMS code the server logged, then adds a baby. */
     @Test
     public void registerWithTheSmsCode() throws Exception {
@@ -199,6 +221,35 @@
         assertEquals(0, account.getJSONObject("data").getIntValue("identity"));
     }
 
+    /** Rule: a wrong SMS code keeps the user on the code screen; the issued code still works after. */
+    @Test
+    public void aWrongSmsCodeDoesNotOpenRegistration() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.registered_Tv);
+        final VerificationCodeActivity code = launch(VerificationCodeActivity.class,
+                nextStarted(login, VerificationCodeActivity.class));
+        type(code, R.id.userPhone_ed, phone);
+        tap(code, R.id.get_code_but);
+        waitForToast("验证码发送成功！");
+        String issued = server().smsCode(phone);
+        // Only the first character is changed, so the wrong code has the issued code's length and
+        // can be refused on its value alone.
+        String wrong = (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+        type(code, R.id.code_ed, wrong);
+        tap(code, R.id.next_step_but);
+        settle(1500);
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The refused attempt does not use up the issued code: typing it now goes on to the
+        // register screen as in registerWithTheSmsCode.
+        type(code, R.id.code_ed, issued);
+        tap(code, R.id.next_step_but);
+        waitFor("code checked", finishing(code));
+        nextStarted(code, RegisterActivity.class);
+    }
+
     /** A forgotten password is reset with an SMS code; the old one stops working. */
     @Test
     public void resetAForgottenPassword() throws Exception {
@@ -231,6 +282,35 @@
         // The new password gives err_code 0, and the old one is refused with 401.
         assertEquals(0, loginOnServer(phone, "xyz789").getIntValue("err_code"));
         assertEquals(401, loginOnServer(phone, "abc123").getIntValue("err_code"));
+    }
+
+    /** Rule: two different new passwords are refused and the old password keeps working. */
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "abc123");
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.forget_pwd_Tv);
+        VerificationCodeActivity code = launch(VerificationCodeActivity.class,
+                nextStarted(login, VerificationCodeActivity.class));
+        type(code, R.id.userPhone_ed, phone);
+        tap(code, R.id.get_code_but);
+        waitForToast("验证码发送成功！");
+        type(code, R.id.code_ed, server().smsCode(phone));
+        tap(code, R.id.next_step_but);
+        waitFor("code checked", finishing(code));
+
+        ChangePwdActivity change = launch(ChangePwdActivity.class, nextStarted(code, ChangePwdActivity.class));
+        type(change, R.id.newpwd_ed, "xyz789");
+        type(change, R.id.newpwd_ed2, "xyz788");
+        tap(change, R.id.change_but);
+        settle(1500);
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // Neither typed password reached the server; the old one still logs in.
+        assertEquals(0, loginOnServer(phone, "abc123").getIntValue("err_code"));
+        assertEquals(401, loginOnServer(phone, "xyz789").getIntValue("err_code"));
+        assertEquals(401, loginOnServer(phone, "xyz788").getIntValue("err_code"));
     }
 
     /** Log out in the settings (the server ends the session), then the long-press reset. */
@@ -416,13 +496,9 @@
         type(parent, R.id.userNameEdit, "宝");
         tap(parent, R.id.submitTv);
         waitForToast("请输入正确的昵称格式！");
-        // For 1.5 s the main looper is drained every 20 ms, so an upload or save already under way
-        // would have time to finish before the checks below.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // For 1.5 s the main looper is drained, so an upload or save already under way would have
+        // time to finish before the checks below.
+        settle(1500);
         assertFalse(parent.isFinishing());
         // The server's nickname is unchanged from the value read before the edit.
         assertEquals(before, loginOnServer(phone, "abc123").getJSONObject("data").getString("nickname"));
@@ -452,6 +528,18 @@
     }
 
     /**
+     * Drains the main looper every 20 ms for the given time, so that a request already under way
+     * has the chance to finish before a test checks that nothing happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Turns isFinishing into a poll condition for waitFor; the parameter is final so that the
      * anonymous class can capture it.
      */
